The recovery point actions (mount, share, unmount, unshare, delete, tape backup and copyback) show a busy cursor and restore it only when the work ends normally. If anything throws, the explorer keeps looking busy although nothing is running. The default cursor should come back however the work ends.

Share and unshare requests are also chosen by testing the recovery point again after the menu was built, so the request sent can differ from the item clicked. The clicked item should decide the request. Request codes, prompts, refreshes and error messages otherwise stay as they are.

The unmount, mount and delete actions are all the same shape. Each starts a SwingWorker whose construct method calls showBusyCursor, sends one request through cache.submitRecoveryPointOperationRequest, calls showDefaultCursor and returns null, and whose finished method refreshes the parent. The tape backup worker follows the same cursor pattern around its backup call, and copyback does so around actualAction.

The weakness is that showDefaultCursor is an ordinary statement after the work. If the work throws a runtime exception, control leaves the method before that statement and nothing in the action puts the cursor back. The user is left with an explorer that looks busy while no request is in progress. Whether the cache call throws on a lost connection or reports the failure some other way still has to be checked, but the cursor should not depend on the answer.

The second problem is in how the operation code is picked. The menu tests isUncRp to choose between the Unshare and Unmount labels, and then UnmountAction tests isUncRp again inside the worker to choose between 4 and 1. MountAction does much the same: it receives m_bShareInsteadOfMount, uses it to decide which input to ask for, and then ignores it and asks rp.isUncRp() when choosing between 3 and 0. The same decision is taken twice, at two different moments.

Most of the time both tests agree, because a recovery point probably does not change its kind while a popup is open. The mount path is the looser one, since a prompt or dialog sits between the menu and the worker for as long as the user likes. If the answers did differ, a plain mount point typed into the prompt would go out as a share name. The label the user clicked is the better authority, so the code should be fixed when the action is created.

The smallest remedy would be a try/finally in each of the five places. That cures the cursor but leaves three near-identical workers and bare numbers spread across them, and the next action would again have to remember the pattern. I prefer to state the cursor rule once, in a small worker class private to the node, which shows the busy cursor, runs an abstract performWork and restores the default cursor in a finally block.

On top of that goes a base class for the actions that send a numbered operation. It takes the label and the operation code in its constructor and offers submitOperation, which takes a mount point and a writeable flag, sends the request on the worker and refreshes the parent in finished. The actions are then left with only what is particular to them: unmount and delete need no input, and mount gathers its input first.

The numbers deserve names as they move. The present lines give 0 for a mount, 1 for an unmount, 2 for delete, 3 for a share and 4 for an unshare. I keep these exact values as private constants, because the receiving side relies on them. I considered an enum, but the cache call already takes an int variable in the mount path, so plain constants fit without any conversion.

MountAction keeps its constructor and its flag. The flag already says whether this is a share, so the constructor can turn it into the share or mount code and hand that to the base class. The input branches and the null check stay untouched, which means cancelling still returns before any worker starts. UnmountAction has no such flag, so the menu passes it the code next to the label, where the UNC test has just been made.

Take a mounted UNC recovery point. Today the menu adds the unshare label, and the worker tests isUncRp, finds it true and sends code 4 with an empty mount point and false for writeable. With the new classes the menu passes OPERATION_UNSHARE along with the label, and the worker sends 4 with the same two arguments. If the cache call throws, the present construct leaves the busy cursor showing, whereas the new one runs showDefaultCursor on the way out and lets the same exception continue.

Now take a plain recovery point for which the user types E:\mnt at the mount prompt. The present worker starts with newStatus at 0 and sends 0, E:\mnt and false, and the new path sends exactly that. If isUncRp had become true between the menu and the worker, the present code would send 3 with E:\mnt, while the new code still sends 0. That is the one difference in requests, and it is intended.

I deliberately do not catch anything. Swallowing the exception in the worker would hide failures that now travel up to whatever runs the thread, and showing a new message would be a separate decision. What SwingWorker does with finished after construct throws is its own affair and stays so, because the exception leaves construct just as before. On the normal path the refresh still follows the request.

The tape backup worker cannot use the operation base class, because it sends a whole backup task and waits on an observer. It can use the cursor worker directly: its body becomes performWork, responseReturn remains a field of the anonymous class, and finished still shows the returned text if there is any. The wait matters here, since an exception while waiting for the answer would also strand the cursor today.

Copyback runs through ActionInNewThread rather than a SwingWorker, so the shared worker does not fit and a local try/finally is the honest solution. The busy cursor still covers the whole of actualAction, as it does today. Nothing outside the node has to change: DestinationVolumeNode creates it with the recovery point, the cache and the root, and that constructor is not involved. Everything I reshape is a private inner class.

A test should use a cache stand-in that records its arguments and check that the four mount-state items and delete send 0, 1, 2, 3 and 4 as labelled, with the typed or chosen name and writeable flag passed through. A second case should make the cache throw and assert that the default cursor is restored after the busy one. A third should flip the UNC state after the menu is built and expect the request to match the clicked label. Cancelling the prompt should send nothing.

@@ -132,9 +132,9 @@
         pm.add(new JSeparator());
         if (rp.isMounted()) {
             if (rp.isUncRp()) {
-                pm.add(new UnmountAction(UNSHARE));
+                pm.add(new UnmountAction(UNSHARE, OPERATION_UNSHARE));
             } else {
-                pm.add(new UnmountAction(UNMOUNT));
+                pm.add(new UnmountAction(UNMOUNT, OPERATION_UNMOUNT));
             }
         } else {
             if (rp.isUncRp()) {
@@ -152,34 +152,62 @@
     }
 
     /**
-     * Sends the request with an empty mount point and the writeable flag off, since undoing a
-     * mount or share needs neither.
-     */
-    private class UnmountAction extends AbstractAction {
-
-        public UnmountAction(String name) {
+     * Codes of the operations that can be requested for a recovery point. The values are part of
+     * the request, so they must not change.
+     */
+    private static final int OPERATION_MOUNT = 0;
+    private static final int OPERATION_UNMOUNT = 1;
+    private static final int OPERATION_DELETE = 2;
+    private static final int OPERATION_SHARE = 3;
+    private static final int OPERATION_UNSHARE = 4;
+
+    /**
+     * Worker that shows the busy cursor while its work runs and restores the default cursor
+     * however the work ends. An exception from the work is passed on unchanged.
+     */
+    private abstract class BusyCursorWorker extends SwingWorker {
+
+        /**
+         * The work itself; it is called on the worker thread.
+         */
+        protected abstract void performWork();
+
+        public Object construct() {
+            showBusyCursor();
+            try {
+                performWork();
+            } finally {
+                showDefaultCursor();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Base of the actions that send a numbered operation request for this recovery point. The
+     * operation is fixed when the action is created, so the request always matches the menu label.
+     */
+    private abstract class OperationAction extends AbstractAction {
+
+        private final int operation;
+
+        protected OperationAction(String name, int operation) {
             super(name);
-        }
-
-        public void actionPerformed(ActionEvent e) {
-            (new SwingWorker() {
-
-                public Object construct() {
-                    showBusyCursor();
-
-                    // The operation code follows the same UNC test as the menu label: 4 for a UNC
-                    // recovery point and 1 otherwise.
-                    if (rp.isUncRp() == true) {
-                        cache.submitRecoveryPointOperationRequest(rp, 4, "", false, getContainingDialog());
-                    } else {
-                        cache.submitRecoveryPointOperationRequest(rp, 1, "", false, getContainingDialog());
-                    }
-                    showDefaultCursor();
-                    return null;
+            this.operation = operation;
+        }
+
+        /**
+         * Sends the request on a worker thread and then refreshes the parent node.
+         */
+        protected void submitOperation(final String mountPoint, final boolean bWriteable) {
+            (new BusyCursorWorker() {
+
+                protected void performWork() {
+                    cache.submitRecoveryPointOperationRequest(rp, operation, mountPoint, bWriteable, getContainingDialog());
                 }
 
                 // finished runs after construct has returned, so the parent is refreshed only once
-                // the request call is done, and the next popup reflects the new mounted state.
+                // the request call is done, and the next popup reflects the new state.
                 public void finished() {
                     (new RefreshAction(getParent())).actionPerformed(null);
                 }
@@ -187,7 +215,22 @@
         }
     }
 
-    private class MountAction extends AbstractAction {
+    /**
+     * Sends the request with an empty mount point and the writeable flag off, since undoing a
+     * mount or share needs neither.
+     */
+    private class UnmountAction extends OperationAction {
+
+        public UnmountAction(String name, int operation) {
+            super(name, operation);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            submitOperation("", false);
+        }
+    }
+
+    private class MountAction extends OperationAction {
 
         /**
          * Chosen by getPopupMenu from isUncRp; true collects a share name and writeable flag from
@@ -196,7 +239,7 @@
         boolean m_bShareInsteadOfMount = false;
 
         public MountAction(String name, boolean bShareInsteadOfMount) {
-            super(name);
+            super(name, bShareInsteadOfMount ? OPERATION_SHARE : OPERATION_MOUNT);
             m_bShareInsteadOfMount = bShareInsteadOfMount;
         }
 
@@ -234,52 +277,20 @@
                 return;
             }
 
-            (new SwingWorker() {
-
-                public Object construct() {
-                    showBusyCursor();
-                    // Code 0 for a plain mount and 3 for a UNC share; bWriteable can only be true
-                    // when it came from the share dialog.
-                    int newStatus = 0;
-                    if (rp.isUncRp()) {
-                        newStatus = 3;
-                    }
-
-                    cache.submitRecoveryPointOperationRequest(rp, newStatus, mp, bWriteable, getContainingDialog());
-                    showDefaultCursor();
-                    return null;
-                }
-
-                public void finished() {
-                    (new RefreshAction(getParent())).actionPerformed(null);
-                }
-            }).start();
-        }
-    }
-
-    private class DeleteAction extends AbstractAction {
+            // bWriteable can only be true when it came from the share dialog.
+            submitOperation(mp, bWriteable);
+        }
+    }
+
+    private class DeleteAction extends OperationAction {
 
         public DeleteAction() {
-            super(StringBank.DELETE.getI18n());
+            super(StringBank.DELETE.getI18n(), OPERATION_DELETE);
         }
 
         public void actionPerformed(ActionEvent e) {
-            (new SwingWorker() {
-
-                public Object construct() {
-                    showBusyCursor();
-
-                    // Code 2 with an empty mount point; the request goes out directly on the
-                    // worker thread as soon as the action fires.
-                    cache.submitRecoveryPointOperationRequest(rp, 2, "", false, getContainingDialog());
-                    showDefaultCursor();
-                    return null;
-                }
-
-                public void finished() {
-                    (new RefreshAction(getParent())).actionPerformed(null);
-                }
-            }).start();
+            // No mount point is needed; the request goes out as soon as the action fires.
+            submitOperation("", false);
         }
     }
 
@@ -384,13 +395,11 @@
             // If the dialog is not confirmed, the prepared task is dropped and nothing is sent.
             if (dialog.isOkClicked()) {
 
-                (new SwingWorker() {
+                (new BusyCursorWorker() {
 
                     private IdNameItem responseReturn;
 
-                    public Object construct() {
-                        showBusyCursor();
-
+                    protected void performWork() {
                         // send
                         responseReturn = new IdNameItem();
                         ResponseItemObserver observer = new ResponseItemObserver(getContext(), responseReturn);
@@ -403,9 +412,6 @@
                         // filled in before finished runs, and the UI thread is not held while it
                         // waits.
                         Utils.waitFor(observer);
-
-                        showDefaultCursor();
-                        return null;
                     }
 
                     public void finished() {
@@ -439,8 +445,11 @@
 
         public void actionPerformedInNewThread(ActionEvent e) {
             showBusyCursor();
-            actualAction();
-            showDefaultCursor();
+            try {
+                actualAction();
+            } finally {
+                showDefaultCursor();
+            }
         }
 
         @SuppressWarnings("unchecked")
